The parsing half of this single-byte element is far harder to follow than its job requires. It has one attribute, m:val, and no known children, yet each attribute goes through two name lookups with the conversion written out twice, child names are looked up only to be discarded, and the flag steering the child walk says the opposite of what it means. Rewrite the parsing so it plainly reads one attribute and skips everything else, with the attribute's name stated once for reading and writing. Parsed values, written output, the reader's final position and the public surface must stay as they are.

The element carries one byte in one attribute, but its parsing is shaped like that of an element with many attributes and many children. There is a name table with a single entry, a switch over that table for children, and two more switches over it for attributes. None of those switches ever chooses between real alternatives. I want the code to say what actually happens: one attribute is read and everything else is passed over.

The attribute side is the clearest case. Each attribute that is not a namespace declaration is first looked up by its local name. The table's only entry is m:val, prefix and colon included, while a local name in namespace-aware XML never contains a colon. So the first lookup cannot succeed for a normal document, handled always ends up false, and the second lookup with qualifiedName does the real work. The conversion through XmlConvert.toByte is nevertheless written in both places, so anyone changing how the value is read has to notice that there are two copies.

Take an element with m:val="3". Today getLocalName gives "val", the lookup misses, handled becomes false, and qualifiedName probably gives "m:val", which matches index 0 and stores 3. With the rewrite the same qualified name is compared once with the constant and 3 is stored. For some other attribute, say one whose qualified name is m:foo, both lookups miss today and value is left alone; afterwards the single comparison is false and value is again left alone.

I considered keeping the local-name attempt as a safety net. It would only matter for a reader that runs without namespace handling and reports the whole m:val as a local name. The element depends on qualifiedName to recognise its attribute in every ordinary document, so I treat that as the rule and drop the other path. It is the one assumption here that I would still check against how the readers are set up, though I expect no parser of this format to run in that mode.

The other choice is whether to keep AttributeNameTable at all. A table earns its place when a switch has several cases to dispatch on; for one name it adds an index, 0, that the reader has to map back to a string declared elsewhere. A plain string constant compared with equals says the same thing directly. This relies on the table matching names exactly, case included, which is probably how it works, since XML names are case-sensitive. The constant can also serve writeElement, where the literal "m:val" is spelled out a second time today, so reading and writing cannot drift apart.

I do not stop the attribute loop at the first match. Leaving early would be safe for a well-formed element, because an attribute cannot appear twice, but it gains almost nothing on such small elements. Going through all of them keeps the present order of calls on the reader, and the moveToElement call after the loop still returns it to the element node. The check that skips attributes with the xmlns prefix stays ahead of the comparison for the same reason: qualifiedName is not asked about declarations today and should not be asked afterwards.

The child walk is correct but awkward. Its flag is called isEndElement, yet it is set right after reader.skip(), when the reader may be on anything at all: another child, some whitespace, or the end tag. What it means is that the current node has not been examined yet. The loop condition mixes that flag with isEof and a read call that advances the reader as a side effect, and it takes a three-line comment to explain. In the middle sits a switch on the child's name whose only branch is default.

I move the walk into a small private method of its own, driven by one boolean that says whether there is a node to look at. A start element is skipped whole, and the node after it is examined as it stands; any other node is passed with read. The matching end tag returns straight away. That puts the one subtle rule, not to call read again after skip, in the branch where it applies rather than in the loop header.

As an example, take content made of one empty child directly followed by the end tag of an element holding m:val="2". Today read lands on the child, skip moves to the end tag, the flag is set, the condition short-circuits and the loop breaks on that end tag. In the new method read lands on the child, skip moves to the end tag, hasNode is true because the input is not exhausted, and the method returns there. Both leave the reader on the end tag, which the code that called for the parse probably relies on in order to continue with the next sibling.

Truncated or unusual input deserves a look too. If the input is exhausted after a skip, the present condition falls through to one more read, which has nothing left to deliver and ends the loop. The new walk ends as soon as isEof is true, so the result is the same with one call fewer. A child that happens to carry the same name as the element is no trap in either form, because skip consumes it together with its own end tag before any name is compared with elementName.

Nothing changes for users of the class. Equation array properties and the math properties data construct it from a reader, and the array converter builds an empty one and sets a byte cast from the row spacing rule; the constructors, getter, setter and handler types those rely on are untouched. On output, the value still goes through XmlConvert.fromByte under the same attribute name, for every value including 0.

Some comments have to follow the code. The header describes parseElement as doing the child walk itself, which is no longer precise, and the remark at moveToElement also places that walk in parseElement. I reword both so they describe the new split, and the new constant gets a line saying that it covers both directions. The import of the name table goes as well, since nothing in the class uses it any more.

Tests should pin down the reader as much as the value. I would parse an element with m:val="3" and expect 3, then one with an unrelated attribute only and expect 0 on a fresh instance. For content, the telling cases are two adjacent children with no whitespace between them, a child followed immediately by the end tag, and a nested child with the same name as the element. In each the reader should finish on the outer end tag, so that a following sibling is still found. A parse and write round trip should give back the same m:val.

@@ -1,13 +1,13 @@
 /*
  * Holds one byte read from and written to an element's m:val attribute. Construction from a reader
- * goes through parseFrom in the base class, which calls parseElement. parseElement reads
- * attributes with parseAttributes, then walks and skips any child elements up to the matching end
- * tag. writeElement emits an empty element whose m:val carries the stored byte, and the getter and
- * setter give direct access to that byte.
+ * goes through parseFrom in the base class, which calls parseElement. parseElement takes the byte
+ * from m:val with parseAttributes, then leaves any content to skipContentUpToEndTag, which passes
+ * over it to the matching end tag. No other attribute and no child element is kept. writeElement
+ * emits an empty element whose m:val carries the stored byte, and the getter and setter give
+ * direct access to that byte.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
@@ -22,26 +22,26 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean isEndElement = false;
-        // Once a child has been skipped, the reader already sits on the node after it. The set
-        // flag therefore short-circuits the read call so that node is examined first; read runs
-        // again only when the flag is clear or the reader has reached the end of input.
-        while (isEndElement && !reader.isEof() || reader.read()) {
-            isEndElement = false;
-            // Node type 15 is an end element, 1 a start element.
+        skipContentUpToEndTag(reader, elementName);
+    }
+
+    /**
+     * Moves the reader from the start tag to the matching end tag. This element has no children of
+     * its own, so each child found on the way is skipped whole.
+     */
+    private static void skipContentUpToEndTag(XmlReader reader, String elementName) {
+        boolean hasNode = reader.read();
+        while (hasNode) {
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), elementName)) {
-                break;
+                return;
             }
-            if (reader.getNodeType() != XmlReader.ELEMENT) {
-                continue;
-            }
-            // The table holds only m:val, so every child element falls to default and is skipped
-            // whole.
-            switch (attributeNames.lookup(reader.getName())) {
-            default:
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                // skip already leaves the reader on the node after the child. Calling read here
+                // would lose that node, which may be the end tag itself.
                 reader.skip();
-                isEndElement = true;
-                break;
+                hasNode = !reader.isEof();
+            } else {
+                hasNode = reader.read();
             }
         }
     }
@@ -52,27 +52,12 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (attributeNames.lookup(reader.getLocalName())) {
-            case 0:
+            if (VAL_ATTRIBUTE.equals(qualifiedName(reader))) {
                 value = XmlConvert.toByte(reader.getValue());
-                break;
-            default:
-                handled = false;
-                break;
-            }
-            if (handled) {
-                continue;
-            }
-            // Retry the lookup with the full attribute name.
-            switch (attributeNames.lookup(qualifiedName(reader))) {
-            case 0:
-                value = XmlConvert.toByte(reader.getValue());
-                break;
             }
         }
         // Returns the reader from the last attribute to the element node, so the empty-element
-        // check and the child walk in parseElement see the element itself.
+        // check sees the element itself and the walk over its content starts from there.
         reader.moveToElement();
     }
 
@@ -105,11 +90,14 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // m:val is written for every value, including 0.
-        writer.writeUriAttribute("m:val", XmlConvert.fromByte(value));
+        writer.writeUriAttribute(VAL_ATTRIBUTE, XmlConvert.fromByte(value));
         writer.writeEndElement();
     }
 
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("m:val");
+    /**
+     * Qualified name of the only attribute this element has, used for both reading and writing.
+     */
+    private static final String VAL_ATTRIBUTE = "m:val";
 
     public abstract static class ByteValAddHandler extends DelegateBase {
     }
